The sequence that ends a mid-roll ad is written out separately at every point where an ad can fail or finish: tell the ad view, reset, then call the listener with the played duration. There are six failure versions and two completion versions, and they already differ in shape. A maintainer who corrects one can easily miss the others, and the ad server and the player controller would then be told different things about the same event. Each kind of ending should be defined once. Callbacks, error codes, skip causes, durations and their order must stay exactly as they are today.

What stands out in this class is how many times it spells out the end of an ad. The failure ending reads the played duration from adView, calls informAdSkipped, calls resetAd and then passes an error code and the duration to onPlayMidAdError. I find it in the catch of dealOnSurfaceCreate, in the catch of doPlayForJointPlay, in both failure branches of doPlayForSinglePlay, in the failed start of a later clip, and in the handler's error case. The completion ending, with informAdFinished and onMidAdCompletion, appears twice within the play-complete case.

The order inside that sequence matters. The comment in dealOnSurfaceCreate says the duration is read before informAdSkipped and resetAd, and the one in the completion case says resetAd comes before the callback so that the listener sees the ad already DONE. Those are rules about every ending, yet each is written beside only some of the copies. Someone working in doPlayForSinglePlay has no hint that the order is deliberate.

The copies have also started to take different shapes. doPlayForSinglePlay reports and resets inside two branches, then falls through to one shared callback at the bottom, which is why its success path needs an explicit return and a comment explaining it. The error case has a separate branch for a null adView that resets, passes a literal 0 as the duration and breaks, while the other copies reach the same result by starting the duration at 0 and skipping the ad view calls. The behaviour agrees, but I have to read each one closely to be sure of that.

I want one method for an ad that fails and one for an ad that completes. failAd takes the error code; finishAd takes nothing. Both start the duration at 0, touch adView only when it exists, call resetAd and then call the listener if there is one. Keeping them apart makes sense because they tell the ad view and the listener different things, and a single method with a mode argument would mostly be a branch between two bodies.

The one real choice is how failAd learns the skip cause. The open and start failures always report PLAY_FAILED, while the handler picks PLAY_STUCK for 2042, 2041, 1011, 1010 and 1009 and PLAY_FAILED for everything else. I could pass the cause as a second argument, but then every call site restates something that already follows from the code. The sites that choose their own code all use 2012, which is not among the five stuck codes, so deriving the cause from the code gives PLAY_FAILED for them just as now. A small isStuckError holds the five values and failAd asks it.

Take a player error of 1010 with an ad view that reports a duration of 3000. Today the error case reads 3000, sees 1010 in the stuck comparison, calls informAdSkipped with PLAY_STUCK, resets, and calls onPlayMidAdError(1010, 3000). With the new code the case calls failAd(1010), which reads 3000, gets true from isStuckError, reports PLAY_STUCK, resets and calls onPlayMidAdError(1010, 3000). If adView is null, today's branch logs, resets and passes 1010 with 0. In the new form the log line stays, and failAd skips the ad view and ends with the same 1010 and 0.

The second example is a later clip whose start throws. Today the catch logs the exception, reads a duration of, say, 5000, reports PLAY_FAILED, resets and sends 2012 with 5000. failAd(2012) does the same: 2012 falls to the default in isStuckError, so the cause is PLAY_FAILED. The log line in that catch stays where it is, because its text belongs to that site. For the same reason I leave all the logging with the callers and keep it out of the shared methods.

Completion needs slightly more than a substitution. Today the single-ad branch and the last-clip branch each hold the whole ending. The only genuine difference between the two kinds of ad is that a multi-clip ad first advances adIndex and, unless it has reached the size of adList, plays the next clip and returns. So that step goes under a check for a multi-clip ad, and both kinds then reach finishAd. With 3 clips and adIndex at 1, completion makes it 2, which is not 3, so doPlayForSinglePlay runs and the handler returns, as now. With adIndex at 2 it becomes 3, the check fails, and the ad finishes once. A single ad never touches adIndex or adList, which is also how it works today.

In doPlayForSinglePlay, both failure paths call failAd, so nothing is left after the if and else. The early return on success and its comment then have no purpose, since the method simply ends after openPlayerByUrl. I have to take the shared callback at the bottom out together with them: leaving it would send the error twice on failure, and, without the return, once on success. That is the place in this change where a slip would be easiest to make, so I treat those parts as a single unit.

The three static helpers each declare a playTime local only to carry the duration to the callback. It goes away in all of them. They receive the instance as a parameter, so they call impl.failAd(2012), and being static methods of the same class they can use a private method without trouble. The player handler is an inner class, so it can call failAd and finishAd directly on the enclosing instance.

I leave the user-driven endings alone. Skipping or closing an ad by hand is a different event, and those paths probably report their own causes and do not call the error listener, so folding them in would either change what the listener receives or load failAd with conditions. I also considered letting resetAd make the reports itself, but MidAdListener calls resetAd directly, and a reset that also notified would give that caller callbacks it does not get today.

Nothing changes for the other classes. MidAdListener also calls doPlayForJointPlay and doPlayForSinglePlay, and both keep their signatures and access. The new methods are private, so they add nothing for the rest of the package to depend on. The threading stays as it is as well, because each ending still runs on whichever thread reached it, and the new methods post nothing.

One limit I accept is that failAd does not guard against being called for an ad that has already ended. The present copies do not guard either: a second error message that got through would be reported again. Whether that can happen depends on how resetAd stops the message thread, which I would have to check, and suppressing a report would change results the listener gets now. With a single failure path, such a guard would at least have one obvious home if it is ever wanted.

A test should record the order of calls on a fake ad view and listener. For failures it should cover an empty videoUrl, an adIndex equal to the number of clips, and error messages 1009 and 1008, expecting PLAY_FAILED, PLAY_FAILED, PLAY_STUCK and PLAY_FAILED, each with exactly one onPlayMidAdError after the reset. It should repeat one of them without an ad view and expect a duration of 0. For completion it should run a single ad and a three-clip ad and expect exactly one onMidAdCompletion each, with the clip index advancing only in the second. A successful open should produce no error callback at all, which pins down the removal of the early return.

@@ -262,7 +262,6 @@
 		// MidAdSurfaceReadyTask is posted and the countdown restarts. If the ad was cut off by
 		// surface destruction, it is reloaded or reopened at startPosition. Otherwise nothing
 		// happens.
-		int playTime = 0;
 		if (impl.openPlayerOnSurfaceCreate) {
 			Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "dealOnSurfaceCreate, NeedOpenPlayerOnCreated, doplay");
 			// The flag is cleared before posting, so a second surface creation does not post the
@@ -306,16 +305,7 @@
 				Logger.logException("MediaPlayerMgr", e);
 				Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
 						"dealOnSurfaceCreate, ContinuePlay, exception happed " + e.toString());
-				if (impl.adView != null) {
-					// The played duration is read before informAdSkipped and resetAd, and is then
-					// passed to onPlayMidAdError with code 2012.
-					playTime = impl.adView.getAdPlayedDuration();
-					impl.adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-				}
-				impl.resetAd();
-				if (impl.callback != null) {
-					impl.callback.onPlayMidAdError(2012, playTime);
-				}
+				impl.failAd(2012);
 			}
 		} else {
 			Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "dealOnSurfaceCreate, ContinuePlay, do nothing");
@@ -328,7 +318,6 @@
 	 * player in that case.
 	 */
 	static void doPlayForJointPlay(VideoMidAdImpl impl) {
-		int playTime = 0;
 		if (impl.state == AdState.AD_STATE_DONE) {
 			Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "doPlayForJointPlay, is closed");
 			return;
@@ -360,14 +349,7 @@
 		} catch (Exception e) {
 			Logger.logException("MediaPlayerMgr", e);
 			Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "doPlayForJointPlay, exception happed " + e.toString());
-			if (impl.adView != null) {
-				playTime = impl.adView.getAdPlayedDuration();
-				impl.adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-			}
-			impl.resetAd();
-			if (impl.callback != null) {
-				impl.callback.onPlayMidAdError(2012, playTime);
-			}
+			impl.failAd(2012);
 		}
 	}
 
@@ -376,7 +358,6 @@
 	 * incrementing adIndex, so it plays clip after clip.
 	 */
 	static void doPlayForSinglePlay(VideoMidAdImpl impl) {
-		int playTime = 0;
 		if (impl.state == AdState.AD_STATE_DONE) {
 			Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "doPlayForSinglePlay, is closed");
 			return;
@@ -405,29 +386,15 @@
 				// 每次播放新的片子的时候，就要创建一个播放器
 				impl.createPlayer();
 				impl.player.openPlayerByUrl(impl.adList.get(impl.adIndex).getUrl(), null, 2, 6, 0L, 0L, false);
-				// Success returns here, so the onPlayMidAdError call at the end runs only after one
-				// of the two failure paths.
-				return;
 			} catch (Exception e) {
 				Logger.logException("MediaPlayerMgr", e);
 				Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr",
 						"doPlayForSinglePlay, exception happed " + e.toString());
-				if (impl.adView != null) {
-					playTime = impl.adView.getAdPlayedDuration();
-					impl.adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-				}
-				impl.resetAd();
+				impl.failAd(2012);
 			}
 		} else {
 			Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "doPlayForSinglePlay, index error, cur:" + impl.adIndex);
-			if (impl.adView != null) {
-				playTime = impl.adView.getAdPlayedDuration();
-				impl.adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-			}
-			impl.resetAd();
-		}
-		if (impl.callback != null) {
-			impl.callback.onPlayMidAdError(2012, playTime);
+			impl.failAd(2012);
 		}
 	}
 
@@ -504,6 +471,60 @@
 			// thread.
 			handlerThread.quit();
 			handlerThread = null;
+		}
+	}
+
+	/**
+	 * Ends an ad that cannot go on: reports the skip cause to the AdView, resets the ad and passes
+	 * errCode to the listener. Without an AdView only the reset and the callback happen, with a
+	 * played duration of 0.
+	 */
+	private void failAd(int errCode) {
+		int playTime = 0;
+		if (adView != null) {
+			// The played duration is read before informAdSkipped and resetAd, and is then passed
+			// to onPlayMidAdError.
+			playTime = adView.getAdPlayedDuration();
+			// 卡顿类错误按PLAY_STUCK上报
+			if (isStuckError(errCode)) {
+				adView.informAdSkipped(AdView.SkipCause.PLAY_STUCK);
+			} else {
+				adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
+			}
+		}
+		resetAd();
+		if (callback != null) {
+			callback.onPlayMidAdError(errCode, playTime);
+		}
+	}
+
+	/**
+	 * Ends an ad that has played to its end: the single ad, or the last clip of a multi-clip ad.
+	 */
+	private void finishAd() {
+		int playTime = 0;
+		if (adView != null) {
+			playTime = adView.getAdPlayedDuration();
+			adView.informAdFinished();
+		}
+		// resetAd runs before the completion callback, so the listener sees the ad already DONE.
+		resetAd();
+		if (callback != null) {
+			callback.onMidAdCompletion(playTime);
+		}
+	}
+
+	// 是否为卡顿类错误
+	private static boolean isStuckError(int errCode) {
+		switch (errCode) {
+		case 1009:
+		case 1010:
+		case 1011:
+		case 2041:
+		case 2042:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -1118,22 +1139,8 @@
 			case 0: {
 
 				Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_DEBUG, "MediaPlayerMgr", "Ad PLAYER_COMPLETE arrives: " + msg.what);
-				int playTime = 0;
-				// 如果单片广告直接就可以关闭，通知播控，播放结束了。
-				if (isSingleAd) {
-					if (adView != null) {
-						playTime = adView.getAdPlayedDuration();
-						adView.informAdFinished();
-					}
-
-					// resetAd runs before the completion callback, so the listener sees the ad
-					// already DONE.
-					resetAd();
-					if (callback != null) {
-						callback.onMidAdCompletion(playTime);
-					}
-				} else {
-					// 多片广告，更新index，全部播放完才通知播控，否则播放下一片
+				// 多片广告，更新index，全部播放完才通知播控，否则播放下一片
+				if (!isSingleAd) {
 					++adIndex;
 					// With 3 clips, completing the clip at index 2 makes adIndex 3, which equals
 					// the size, so the ad finishes; smaller indices play the next clip.
@@ -1141,17 +1148,9 @@
 						doPlayForSinglePlay(VideoMidAdImpl.this);
 						return;
 					}
-					if (adView != null) {
-						playTime = adView.getAdPlayedDuration();
-						adView.informAdFinished();
-					}
-
-					resetAd();
-
-					if (callback != null) {
-						callback.onMidAdCompletion(playTime);
-					}
-				}
+				}
+				// 单片广告或者最后一片播放完，直接关闭，通知播控，播放结束了。
+				finishAd();
 
 				break;
 			}
@@ -1228,15 +1227,7 @@
 
 							} catch (Exception e) {
 								Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "Ad start exception! " + e.toString());
-								int adplayTime = 0;
-								if (adView != null) {
-									adplayTime = adView.getAdPlayedDuration();
-									adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-								}
-								resetAd();
-								if (callback != null) {
-									callback.onPlayMidAdError(2012, adplayTime);
-								}
+								failAd(2012);
 							}
 						}
 						return;
@@ -1335,34 +1326,10 @@
 				if (adView == null) {
 					Logger.log("VideoMidAdImpl.java", 0, Logger.LEVEL_ERROR, "MediaPlayerMgr", "Ad Err arrives: " + msg.what
 							+ ", adView is null");
-					resetAd();
-					if (callback != null) {
-						// The player reports its error code as the message's what.
-						int errCode = msg.what;
-						callback.onPlayMidAdError(errCode, 0);
-					}
-					break;
-				}
-
-				// The played duration is read before informAdSkipped and resetAd.
-				int adplayTime = adView.getAdPlayedDuration();
-
-				// 卡顿类错误按PLAY_STUCK上报
-				if (2042 == msg.what
-						|| 2041 == msg.what
-						|| 1011 == msg.what
-						|| 1010 == msg.what
-						|| 1009 == msg.what) {
-					adView.informAdSkipped(AdView.SkipCause.PLAY_STUCK);
-				} else {
-					adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-				}
-				resetAd();
-
-				if (callback != null) {
-					int errCode = msg.what;
-					callback.onPlayMidAdError(errCode, adplayTime);
-				}
+				}
+
+				// The player reports its error code as the message's what.
+				failAd(msg.what);
 
 				break;
 			}
